The light-to-power converter loses the user's own efficacy value when the screen is rotated or the activity is otherwise recreated. If someone picks a light source, then types a different efficacy by hand, the field is refilled with the selected source's table value after recreation. The next calculation then silently uses a number the user did not enter. A value edited by hand should survive recreation just as the lumen field does. Choosing a different source should still fill in that source's efficacy, and a fresh start should still begin with the first source's value.

The header comment promises that the calculation reads only the efficacy field, so a value edited by hand after a selection is the one that counts. That promise holds only while the activity lives. The spinner listener writes LightFormulas.SOURCE_EFFICACIES[i] into effLuminosaEditText every time onItemSelected runs, with no condition. The listener comment itself notes that Android also fires this callback for the initial selection, and that call is the one that overwrites the user's value.

Consider a recreation, for example after a rotation. The EditText and the Spinner both have ids, so both probably save and restore their own state: the field gets back the text the user typed, and the spinner gets back its position. The selection callback is delivered later, during layout, for the restored position, and the listener writes that position's table value over the restored text. Take a user who selects the source at position 2, replaces its efficacy with 95, enters 800 lm and rotates the device. Today the field afterwards holds SOURCE_EFFICACIES[2] again. Pressing the button divides 800 by that value instead of by 95, and nothing on screen says the value changed. With the fix the field still holds 95, and the result is 800 / 95 ≈ 8.42, shown with one decimal as 8.4 plus the watt unit.

The cause is that the listener cannot tell a new choice by the user from the framework repeating a selection that has already been applied. What it lacks is a memory of which position it last applied. If the reported position equals the last applied one, the field already holds either that source's value or something the user typed on top of it, and in both cases the listener should leave the field alone. A different position means the user really chose another source, and the table value should be written as it is today.

I keep that memory in a private int field, lastAppliedSource, which starts at AdapterView.INVALID_POSITION. On a fresh start the initial callback reports position 0. That differs from INVALID_POSITION, so the first source's value is written as before and 0 is recorded. The documented behaviour "the field starts out holding the first source's value" is therefore unchanged. Because an activity instance does not survive a recreation, the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using getInt with INVALID_POSITION as the default. The restored spinner then reports the same position that was recorded, and the listener returns early.

I considered a few alternatives. One is a "first call" boolean that skips the very first callback. That fails on a fresh start, because it would leave the field empty instead of filled with the first source's efficacy. Another is to compare the field's current text with the table value at the reported position and skip the write when they differ. That would also block a real user choice of a new source after any hand edit, which is worse than today. A third is to save the efficacy text myself and write it back after the callback. That duplicates what the view already does and depends on the order in which restoration and layout happen. Remembering the applied position is the smallest piece of state that describes what the listener has already done, and it sits next to the code that uses it.

One thing the new guard does not change is this: when the user opens the spinner and taps the source that is already selected, Spinner does not call onItemSelected at all. Reselecting the same source never restored the table value before, and it still does not. So the early return does not take away any behaviour users have now. It only affects repeated notifications from the framework.

There are edge cases around the saved state. If the activity is recreated before the listener has ever run, the saved value is INVALID_POSITION and the restored spinner's callback applies its position normally. That is correct, because the field cannot yet contain a value from the table. The Bundle key is a private constant used only inside this class's own instance state. It is not written to preferences or any persistent store, so no stored format is affected. onSaveInstanceState must call super first so the views' own state, including the restored efficacy text, is still saved. I declare the override public, as this class already does for onCreate. Widening from Activity's protected access is allowed and stays valid even if BaseActivity already overrides it publicly.

refreshEditTexts(new EditText [] { effLuminosaEditText }) still runs right after setText in the branch that writes, so whatever the base activity does for that field still happens whenever a source value is written. On the early-return path no text is written, so there is nothing for it to refresh. The text in the field is the one the view restored, and it presumably went through the same setup when setupEditTexts ran earlier in onCreate.

I record lastAppliedSource only after setText succeeds. If the index lookup ever threw because the string array and the table disagree in length, the position would not be recorded as applied. That mismatch is a separate concern, and the existing comment about keeping the two orders aligned still covers it, so I do not add a bounds check here.

Two comments become false with this change and need mending. The header comment should say that the last applied source is kept across recreation, so a selection Android reports again does not overwrite a hand-edited value. The listener comment currently says the callback runs on every selection and thereby fills the field. It has to say instead that only a position different from the last applied one writes into the field, that this still gives the first source's value on a fresh start, and that a repeated report after recreation is ignored. The calculation block, the validation through LightFormulas.validate, the one-decimal formatting and the public converter field all stay exactly as they are.

A test should pin down three situations. On a fresh launch the efficacy field shows SOURCE_EFFICACIES[0]. Selecting a different position replaces the field with that position's value. After selecting a source, typing a custom efficacy such as 95 and recreating the activity, the field still reads 95, and with 800 lm the result reads 8.4 followed by the watt unit. An instrumentation test that calls recreate() on the activity covers the last case without needing a real rotation.

@@ -3,7 +3,8 @@
  * efficacy can be typed in directly or filled in from a light-source spinner. Selecting a source
  * writes LightFormulas.SOURCE_EFFICACIES at that position into the efficacy field. The calculation
  * itself only reads the field, so a value edited by hand after the selection is the one that
- * counts.
+ * counts. The source whose value was last written is kept across a recreation of the activity,
+ * so the selection Android reports again afterwards does not overwrite a hand-edited value.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -29,9 +30,23 @@
 
     public ResultAnimator converter;
 
+    // Key under which the last applied source position is kept in the saved instance state.
+    private static final String STATE_LAST_SOURCE = "lastAppliedSource";
+
+    // Spinner position whose efficacy was last written into the efficacy field, or
+    // AdapterView.INVALID_POSITION if no source has been applied yet.
+    private int lastAppliedSource = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The spinner and the efficacy field restore their own state; remember which source
+            // the restored field text came from, so that the selection reported again for it is
+            // not applied a second time over a hand-edited value.
+            lastAppliedSource = savedInstanceState.getInt(STATE_LAST_SOURCE, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.lumen_to_watt);
         setActionBarTitle(getElement().titleId);
 
@@ -55,12 +70,19 @@
         lightSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position i indexes the efficacy table directly. This runs on every
-                // selection, which Android also fires for the initial selection, so the field
-                // starts out holding the first source's value.
+                // Android also fires this for the initial selection and again for the selection
+                // the spinner restores after the activity is recreated. Only a position that
+                // differs from the one last applied writes into the field, so the field starts
+                // out holding the first source's value, while a value edited by hand survives a
+                // recreation.
+                if (i == lastAppliedSource) {
+                    return;
+                }
+                // The spinner position i indexes the efficacy table directly.
                 int efficienzaSorgente = LightFormulas.SOURCE_EFFICACIES[i];
                 String efficienzaS = Integer.toString(efficienzaSorgente);
                 effLuminosaEditText.setText(efficienzaS);
+                lastAppliedSource = i;
                 // Called after setText, so the base activity's handling of this field runs again
                 // on the value that was just written into it.
                 refreshEditTexts(new EditText [] { effLuminosaEditText });
@@ -109,4 +131,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with the restore in onCreate: the efficacy field's text is saved by the view
+        // itself, this records which source that text was last filled from.
+        outState.putInt(STATE_LAST_SOURCE, lastAppliedSource);
+    }
 }
